Tapping the support phone number on the profile screen leaves that number behind as the current dial request. Any observer that attaches later receives it again, so a screen recreated by a rotation after a tap can open the dialer although nobody touched the number. Each tap should lead to exactly one dial request: handed over once, never replayed to a later observer, yet still held for the next observer if none was active at the time. Repeated taps on the same number must each count. The activity and the span must keep working unchanged.

dialPhoneEvent is a plain MutableLiveData<String>, and getDialPhoneEvent hands it straight out. LiveData is built for state: it remembers its last value and gives it to every new observer as soon as that observer becomes active. That suits profileData and loading, where a new screen wants the current picture. A tap on a phone number is not state. It happens once, and its value should mean nothing after someone has acted on it.

The span calls setValue on this object with customerServicePhone when it is clicked, and ProfileActivity observes it with itself as the lifecycle owner. When the activity is recreated, the new instance registers a new observer. If the view model is retained across that recreation, which is probably how the activity obtains it but still has to be checked, the new observer meets the old value and treats it as a fresh request.

Take a support phone of 12345. Today a tap sets the value to 12345 and the first activity's observer gets it. The device rotates, the second activity observes, and it is called with 12345 straight away without a tap. With the new event the first observer still gets 12345, the second gets nothing on attaching, and a second tap delivers 12345 to it once. The number being identical both times does not matter, because what counts is that setValue was called and not whether the value differs.

The change has to live behind the existing types. The span needs setValue and the activity needs observe, both through a MutableLiveData<String>, so I keep the declared type of the field and of the getter and only swap in a private subclass, DialPhoneEvent. It holds a pending flag that setValue raises before calling super. The order matters: active observers run inside super.setValue, so raising the flag afterwards would make them ignore the very tap they are being told about.

The cheaper route the code suggests is to overwrite the value with an empty string after each delivery, since the comment on customerServicePhone says the activity ignores an empty one. I decide against it. Every tap would then call the observer twice, and the correctness of the event would rest on each observer filtering empties. It would also need its own answer for a number set while nobody is active. Resetting to null is worse, because an observer that expects a string could fail on it.

Another option is to wrap the payload in a holder object that the receiver marks as used. That changes the type parameter seen by both the span and the activity, so neither would compile as it stands. Filtering inside the LiveData itself leaves them alone.

Filtering means the observer that LiveData stores is not the one the caller passed, and that has a consequence for removal. A caller who removes its own observer would silently remove nothing, so I keep a map from the caller's observer to its wrapper and look it up in removeObserver. The lifecycle side arrives with the opposite key: when an owner is destroyed, LiveData calls removeObserver with the wrapper. That branch drops the matching map value before passing the wrapper on. Without it the map would keep the destroyed activity's observer, and probably the activity with it, for as long as the view model lives.

Reusing the wrapper when the same observer is registered again also keeps the usual LiveData rules: a repeat with the same owner is harmless, and one with a different owner is still rejected. I use get and put for this, as the newer map helpers are missing on older Android versions. I route observeForever through the same wrapper, otherwise that path would still replay. One small leftover is an observer registered with an owner that is already destroyed: LiveData ignores it, but its map entry stays until the view model goes. An activity that observes while it is being created does not get there.

The flag belongs to the event and not to each observer. With two active observers only the first one called gets the number, which is right for a request to dial, since two dialers for one tap would be wrong. The flag also gives the holding behaviour: if the number is set while no observer is active, it stays pending and the next active observer receives it. I clear the flag before calling onChanged, so an observer that sets a new number from inside its callback does not have that request wiped out afterwards.

An empty number is treated like any other value. A click before the phone has been read still sends an empty string once, and the receiver decides what to do with it as it does today. postValue ends up in setValue on the main thread, so it gains the same behaviour without its own override. getValue still returns the last number, because I do not clear the stored value; only delivery is limited. The comments on the field and the getter should say that this one is an event, since its type looks the same as its neighbours.

Tests should pin the sequence above: observe, set 12345, expect one call; attach a second observer, expect none; set 12345 again with only the second attached, expect one call there. A further case sets the number before anyone observes and expects one delivery on attaching. Two more cover removal: an observer taken off explicitly hears nothing afterwards, and neither does one whose owner has been destroyed.

@@ -2,7 +2,8 @@
  * Holds the profile screen state. start posts the cached profile, builds the support message with
  * the phone number made clickable, sets loading and fetches a fresh profile from the repository;
  * refresh repeats only the fetch. Results leave through LiveData that the activity observes, and
- * the span reads the phone and resource provider back from this object.
+ * the span reads the phone and resource provider back from this object. A tapped phone number is
+ * an event rather than state, so it is delivered once and not replayed to a recreated activity.
  */
 package vn.dranerex.hcvn.ui.acccount.profile;
 
@@ -11,7 +12,12 @@
 import android.text.style.ClickableSpan;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,10 @@
     private final SessionManager repository;
     private ObservableField<SpannableString> contactMessage = new ObservableField<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    MutableLiveData<String> dialPhoneEvent = new MutableLiveData<>();
+    /**
+     * Unlike the other LiveData here this is an event: each value reaches one observer, once.
+     */
+    MutableLiveData<String> dialPhoneEvent = new DialPhoneEvent();
     private MutableLiveData<Profile.ProfileRespData> profileData = new MutableLiveData<>();
     /**
      * Empty until start reads it from resources; a span click before that posts an empty string,
@@ -65,6 +74,10 @@
                 });
     }
 
+    /**
+     * Phone numbers to dial, one per tap. An observer attached after a number was handled does
+     * not receive it again.
+     */
     public MutableLiveData<String> getDialPhoneEvent() {
         return dialPhoneEvent;
     }
@@ -103,4 +116,57 @@
         loadProfile();
     }
 
+    /**
+     * Delivers each value to the first active observer only. A value set while no observer is
+     * active stays pending for the next one.
+     */
+    private static final class DialPhoneEvent extends MutableLiveData<String> {
+        // Maps the caller's observer to the filtering one that LiveData actually holds.
+        private final Map<Observer<? super String>, Observer<String>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void setValue(String phone) {
+            // Raised first, because active observers are called before super returns.
+            pending = true;
+            super.setValue(phone);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<String> wrap(Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = phone -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(phone);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
